The menu button on the second menu opens a brand-new main menu every time it is tapped. Each round trip between the two menus leaves another copy on the back stack, so Back walks through stale screens. Tapping menu should return to the main menu already running and close this screen.

Today the menu button's click listener calls startActivity with a plain Intent for MainMenuActivity, built from getApplicationContext and carrying no flags. The comment above it says so: it does not clear activities sitting over an existing MainMenuActivity. The main menu itself opens this screen through its interstitial helper with openActivity(MainMenuActivity.this, SecondMenuActivity.class), so a MainMenuActivity is normally already beneath this activity. Tapping menu therefore stacks a second MainMenuActivity on top, and the stack grows by two activities every time the user goes back and forth.

The music and full-week buttons already avoid duplicates with FLAG_ACTIVITY_CLEAR_TOP, but they also add FLAG_ACTIVITY_NEW_TASK. That flag is not needed when launching from an activity context, and copying it here would be misleading. I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the existing main menu and recreate it, which throws away its state. With SINGLE_TOP added, the surviving instance receives the intent instead of being rebuilt. I move the launch into a small private method so the click listener stays short and the flag choice is documented in one place. The Intent now uses SecondMenuActivity.this rather than the application context, which is the usual basis for an in-task launch.

The edge case is a task with no MainMenuActivity in it, for example if this screen was reached some other way. CLEAR_TOP then finds nothing to clear, a fresh main menu is created, and this screen would stay underneath it. Calling finish() after startActivity covers that case, so this screen never lingers below the menu. The header comment claims the menu launch sets no flags, and that becomes false, so I correct it too.

Example: with the stack Main → Second, a tap on menu today gives Main → Second → Main(new). With the new lines it gives just Main, the original instance, and Second is finished. With a stack of only Second, today's result is Second → Main. The new result is Main alone. A test should check the resulting back stack in both situations.

@@ -2,7 +2,8 @@
  * Full-screen menu with a banner and four buttons. Music opens LevelSelectActivity, full-week
  * opens CharacterSelectActivity, menu returns to MainMenuActivity, and rate opens the shared
  * rating dialog. The two forward launches set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK,
- * while the menu launch sets no flags. The dialog's later and close controls dismiss it through
+ * while the menu launch returns to an existing MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP and finishes this screen. The dialog's later and close controls dismiss it through
  * MenuRateLaterListener and MenuRateCloseListener.
  */
 package com.seltatix.charactermod.menus2;
@@ -77,9 +78,9 @@
         menuButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Launched with no flags, so unlike the two launches above it does not clear
-                // activities sitting over an existing MainMenuActivity.
-                startActivity ( new Intent ( getApplicationContext (), MainMenuActivity.class ) );
+                // Returns to the MainMenuActivity already in the task instead of stacking a
+                // new copy on top of this menu.
+                returnToMainMenu ();
             }
         } );
         rateButton.setOnClickListener ( new View.OnClickListener () {
@@ -113,4 +114,15 @@
     public final void onResume() {
         super.onResume();
     }
+
+    private void returnToMainMenu() {
+        Intent intent = new Intent ( SecondMenuActivity.this, MainMenuActivity.class );
+        // CLEAR_TOP finishes the activities above an existing MainMenuActivity, and SINGLE_TOP
+        // hands it this intent instead of recreating it.
+        intent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        intent.addFlags ( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        startActivity ( intent );
+        // If no MainMenuActivity was in the task, do not leave this screen underneath the new one.
+        finish ();
+    }
 }
